A track row's metadata can carry an album ASIN from one album and an album title from another. The two values are filled in separately, so a library track that knows only one of them gets the other from the parent album page, even when that is a different album. An incomplete parent album also hides what the Brush album knows. The album ASIN and title of a row should always describe the same album, with the present preference of library, then parent, then Brush. A title that is not known for that album should stay empty rather than be borrowed.

The album part of TrackMetadata is filled by two independent expressions. albumAsin takes mediaEntity?.albumAsin, and if that is null it takes parentModel.asin or album?.asin, depending on whether parentModel is AlbumMetadata. albumTitle repeats the same chain with albumName and title. Each expression is sensible alone, but nothing ties the source that wins the first to the source that wins the second. The two fields together are meant to name one album, and the present lines do not guarantee that.

The trouble starts when the library entity is only half filled. Suppose mediaEntity has albumAsin "B001" and a null albumName, while the parent album has asin "B002" and title "Greatest Hits". Today albumAsin becomes "B001" and albumTitle becomes "Greatest Hits", a combination that no source ever stated. A consumer that opens the album by ASIN and labels it by title would then probably announce one album and open another.

There is a second gap in the same expressions. The choice between parent and Brush is made on the type of parentModel, not on whether it has a value. If the parent is AlbumMetadata with asin "B002" and a null title, and there is no library entity, albumTitle is null even when album has asin "B002" and title "Greatest Hits". The answer is available in the item and is thrown away.

I want to settle the album once, as a pair, and then read both fields from the result. A small private type, RowAlbum, holds the ASIN and title that one source states. The converter builds one from the library entity, one from the parent album and one from the Brush album, in that order, and skips any source that is absent. The order matches the existing chain, so the preference that the current comment describes remains.

The rule for choosing is that the first source with an ASIN wins, because the ASIN identifies the album and the title only labels it. If the winner has no title, resolveRowAlbum searches the sources for one that states the same ASIN and does have a title. A title found that way is safe, since both sources speak of the same album. If there is none, the title stays null.

With the first example, the library source wins with "B001". Its title is null, and neither the library nor the parent source offers a title for "B001", so without a Brush album albumTitle is null. If the Brush album has asin "B001" and title "First Light", the row gets "B001" with "First Light", where the present lines give "Greatest Hits". With the second example, the parent wins with "B002" and the Brush album fills in "Greatest Hits" instead of null.

The reverse half-filled case also changes. Take a library entity with a null albumAsin and albumName "Live", next to the parent "B002" and "Greatest Hits". Today the row reports "B002" with "Live". Under the new rule the parent is the first source with an ASIN, so the row reports "B002" with "Greatest Hits". The library title is dropped because nothing says that it belongs to "B002".

I considered choosing the first source that has both values, which would fill the title more often. It would also change the ASIN of rows that have a perfectly good one: in the first example the row would move from "B001" to "B002". Taking the ASIN first keeps albumAsin exactly as it is today in every case but one, where the parent is an album without an ASIN and no library ASIN exists. There the Brush ASIN now replaces a null.

The cost of that choice is that some rows lose a title. A library entity that knows only "Live", with no parent album and a Brush album that has only asin "B003", gives "B003" with "Live" today and "B003" with null afterwards. I accept this, because an absent title can be handled honestly while a wrong one cannot be detected. Whether every reader of albumTitle copes with null still has to be checked, although the present chain can already produce null.

If no source has an ASIN, there is no identity to protect, so the first source with a title is used and albumAsin is null. If no source has either value, both fields are null, as they are now. Only null counts as missing. The present elvis chain treats an empty string as a value, and I keep that, because giving empty strings a new meaning is a separate decision.

albumArtistTitle stays with album?.artists?.firstOrNull()?.name. Of the three sources, only the Brush album supplies an artist name in these lines, so there is nothing to choose between. It also feeds the comparison that decides whether the row shows the artist, and altering it would change visible text for a reason unrelated to the ASIN and title. For the same reason, that comparison keeps its result and only its test for an album parent is reworded.

containerMetadata also stays as it is: the Brush album through BrushConverterUtils.getAlbumMetadata first, and the parent album otherwise. It describes the container of the row, which need not be the album of the library copy. The only difference is that the cast to AlbumMetadata happens once, when the parent metadata is read, so parentAlbum replaces the cast there and the type check in the artist comparison. A parent that is not an album becomes null and is skipped, which equals the present outcome.

The effect on callers is confined to the two album values. BrushConverterFactory constructs this converter, and its call needs no adjustment because I leave the constructor and the public functions alone. RowAlbum and resolveRowAlbum are private, since the pairing rule belongs to this conversion. The header comment and the comment above the metadata describe a merge of separate values, so both need to state the new rule.

Tests should go through convert and look at the album fields of the resulting metadata. They should pin a complete library album winning over a different parent, the library ASIN with a missing title next to a different parent, and the same case with a Brush album of equal ASIN that supplies the title. They should also cover a library title without an ASIN, a parent lacking one value, and no ASIN anywhere. One further case with a parent that is not an album should confirm that the Brush album is used.

@@ -3,9 +3,11 @@
  * any other entity, or a track without an ASIN, gives null. For each track it looks for a matching
  * library MusicTrack. It uses the supplied collection cache when that cache holds MusicTrack
  * children, and a Cirrus library item factory otherwise. From that entity it reads ownership,
- * library, download, album and sort data. It merges those values with the Brush fields and the
- * parent configuration's album metadata into TrackMetadata. It then wraps that metadata, with
- * badge, slot and icon choices, in a DescriptiveRowItemModel.
+ * library, download, album and sort data. The album ASIN and title are settled as a pair, from the
+ * library entity, the parent configuration's album metadata and the Brush album in that order, so
+ * that a row never joins the ASIN of one album to the title of another. It merges these values
+ * with the other Brush fields into TrackMetadata. It then wraps that metadata, with badge, slot
+ * and icon choices, in a DescriptiveRowItemModel.
  */
 package com.amazon.mp3.brush.converters
 
@@ -94,18 +96,28 @@
         AmazonApplication.getContext(),
         8
       )
-      val parentModel = parentModelConfiguration.getContentMetadata()
-      // For album fields the library entity wins, then the parent metadata if it is AlbumMetadata,
-      // then the Brush album. Duration is stored in milliseconds, so 215 s becomes 215000, and a
-      // missing duration counts as 0.
+      // Null when there is no parent metadata or when the parent is something other than an album.
+      val parentAlbum = parentModelConfiguration.getContentMetadata() as? AlbumMetadata
+      // The order is the order of preference: the library entity, then the parent album, then the
+      // Brush album. Absent sources are left out.
+      val rowAlbum = resolveRowAlbum(
+        listOfNotNull(
+          mediaEntity?.let { RowAlbum(asin = it.albumAsin, title = it.albumName) },
+          parentAlbum?.let { RowAlbum(asin = it.asin, title = it.title) },
+          album?.let { RowAlbum(asin = it.asin, title = it.title) }
+        )
+      )
+      // The album ASIN and title both come from rowAlbum, while the album artist is always that of
+      // the Brush album. Duration is stored in milliseconds, so 215 s becomes 215000, and a missing
+      // duration counts as 0.
       val metadata = TrackMetadata(
         item.blockRef,
         cache?.getChildUri(trackAsin) ?: ContentPlaybackUtils.getTrackUri(trackAsin),
         tags = null,
         asin = trackAsin,
         title = item.title,
-        albumAsin = mediaEntity?.albumAsin ?: if (parentModel is AlbumMetadata) parentModel.asin else album?.asin,
-        albumTitle = mediaEntity?.albumName ?: if (parentModel is AlbumMetadata) parentModel.title else album?.title,
+        albumAsin = rowAlbum.asin,
+        albumTitle = rowAlbum.title,
         albumArtistTitle = album?.artists?.firstOrNull()?.name,
         artistTitle = item.concatenatedArtistName,
         artistAsin = artist?.asin,
@@ -131,7 +143,7 @@
         sortTitle = mediaEntity?.sortTitle ?: item.title,
         playmodeEligibility = BrushConverterUtils.convertPlaymodeEligibility(item.playmodeEligibility),
         onDemandTiers = BrushConverterUtils.convertOnDemandTiers(item.contentTiers),
-        containerMetadata = album?.let { BrushConverterUtils.getAlbumMetadata(it, parentModelConfiguration) } ?: parentModel as? AlbumMetadata
+        containerMetadata = album?.let { BrushConverterUtils.getAlbumMetadata(it, parentModelConfiguration) } ?: parentAlbum
       )
       // Falls back to a default TrackModelConfiguration when none was given or the given one is
       // another configuration type.
@@ -142,7 +154,7 @@
       // Example: on an album page with artist "A & B" and album artist "A", the row shows "A & B".
       // With equal names, or off an album page, it shows "". The trailing elvis also turns a null
       // artistTitle into "".
-      val artistTitle = if (parentModel is AlbumMetadata && metadata.artistTitle != metadata.albumArtistTitle) {
+      val artistTitle = if (parentAlbum != null && metadata.artistTitle != metadata.albumArtistTitle) {
         metadata.artistTitle // show artist name if it differs from the album artist name
       } else {
         "" // hide the artist title in the row (indicated by "" and not null)
@@ -185,4 +197,35 @@
       )
     }
   }
+
+  /**
+   * Picks the album that a row names from [sources], which are in order of preference. The ASIN
+   * and title of the result always describe the same album.
+   *
+   * The first source with an ASIN wins, because the ASIN identifies the album. If that source has
+   * no title, only a source with the same ASIN may supply one; otherwise the title stays null.
+   * When no source has an ASIN, the first source with a title is used.
+   */
+  private fun resolveRowAlbum(sources: List<RowAlbum>): RowAlbum {
+    val identified = sources.firstOrNull { it.asin != null }
+    if (identified == null) {
+      // No ASIN anywhere, so a title on its own is the best that can be said about the album.
+      return sources.firstOrNull { it.title != null } ?: RowAlbum(asin = null, title = null)
+    }
+    if (identified.title != null) {
+      return identified
+    }
+    // Example: the library knows only ASIN "X". A parent album "Y" must not lend its title, but a
+    // Brush album "X" may.
+    val sameAlbum = sources.firstOrNull { it.asin == identified.asin && it.title != null }
+    return identified.copy(title = sameAlbum?.title)
+  }
+
+  /**
+   * The album of a track as a single source states it. Either value can be missing.
+   */
+  private data class RowAlbum(
+    val asin: String?,
+    val title: String?
+  )
 }
